The alias test in the settings screen test breaks for the wrong reasons. If the dialog has no custom area, or something other than a text field holds focus there, it fails with a crash instead of falling back. If no text field exists at all, the failure carries no screen description. It also never checks that OK actually closes the dialog, so the final "Den Player" text check could be satisfied by the still-open editor.

Today the test calls `AppDriver.dialog().findViewById(android.R.id.custom).findFocus()` and casts the result straight to `EditText`. The comment promises a fallback: when nothing in the custom area holds focus, the whole dialog window is searched. That fallback only covers the case where `findFocus` returns null. Two nearby cases bypass it. If the dialog has no `android.R.id.custom` view, `findViewById` returns null and the chained `findFocus()` throws a NullPointerException. If the focused view in the custom area is something other than an EditText, such as a label or a checkbox, the cast throws a ClassCastException before the null check is reached. Lastly, if `findEdit` also finds nothing, `edit.setText` throws a bare NullPointerException. Two other assertions in this test pass `driver.describe()` as their message, and this one would not.

There is also a gap in what the test proves. After clicking OK and running the looper for 300 ms, it checks that the stored record's name is "Den Player" and that `driver.describe()` contains "Den Player". If the dialog stayed open, the screen description could include the EditText's own text, so the second check might pass without the settings screen ever being refreshed. Asserting that the dialog is no longer showing after OK closes that hole, and it sharpens the test without loosening any existing check.

I keep the dialog in a local `android.app.Dialog`. That lets me query it after OK, and it avoids calling `AppDriver.dialog()` twice. `AppDriver.dialog()` already has `getWindow()` called on it, so it is probably a Dialog or a subclass of one, and `isShowing()` is then available. I look up the custom view and accept the focused view only if it is an EditText, using `instanceof`. The `instanceof` test is also false for null, so one condition covers both "no focus" and "wrong kind of focus". In every other case I run the existing depth-first `findEdit` over the decor view. I considered dropping the focus lookup and always using `findEdit`. I keep it because the focused field is the better target when a dialog holds several inputs, and the comment already describes that preference. After the lookup, `assertNotNull(driver.describe(), edit)` makes the "no text field" case report the screen contents. The new assertions need `assertFalse` and `assertNotNull` imported alongside the existing static imports.

Take two examples. First, suppose the custom area exists and its focused view is a TextView. Today the test stops with a ClassCastException. With the change, `focused instanceof EditText` is false, `findEdit` walks the decor view and returns the first EditText, and the test goes on to type "Den Player". Second, suppose the dialog has no custom area at all. Today that is a NullPointerException at `findFocus()`. Now `custom` is null, `focused` is null, and the decor-view search runs.

I rewrite the comment so it names all three fallback conditions. The 300 ms run comment stays accurate as it is.

@@ -1,6 +1,8 @@
 package com.draratro.seconddisplay.functions.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,18 +40,24 @@
         // seconds while the settings screen builds; describe() supplies the screen contents as the
         // failure message.
         assertTrue(driver.describe(), driver.runUntil(() -> driver.click("Alias"), 5000));
-        // findFocus returns null when nothing in the dialog's custom area holds focus yet; the
-        // whole dialog window is then searched instead.
-        EditText edit = (EditText) AppDriver.dialog().findViewById(android.R.id.custom)
-                .findFocus();
-        if (edit == null) {
-            edit = findEdit(AppDriver.dialog().getWindow().getDecorView());
-        }
+        // The dialog is kept so that it can be checked again after OK.
+        android.app.Dialog dialog = AppDriver.dialog();
+        // findViewById returns null when the dialog has no custom area, and findFocus returns null
+        // when nothing in it holds focus yet, or a view that is not an EditText; in each case the
+        // whole dialog window is searched instead.
+        android.view.View custom = dialog.findViewById(android.R.id.custom);
+        android.view.View focused = custom == null ? null : custom.findFocus();
+        EditText edit = focused instanceof EditText
+                ? (EditText) focused
+                : findEdit(dialog.getWindow().getDecorView());
+        assertNotNull(driver.describe(), edit);
         edit.setText("Den Player");
         assertTrue(driver.click("OK"));
         // Gives the app 300 ms of looper time to store the alias and refresh the screen before the
         // checks below.
         driver.run(300);
+        // The alias must be shown by the settings screen, not by a dialog that stayed open.
+        assertFalse(driver.describe(), dialog.isShowing());
 
         PreferencesStorage storage =
                 ((MediaRemote) AppDriver.app()).getUnrClient().getPreferencesStorage();
